The location tests check fixes and state only along the happy path of a single registration. Nothing checks that a state change reported by Android reaches the ProviderListener, that re-enabling a provider is reported back as available, or that a second requestUpdates call replaces the first listener instead of adding one. Nothing checks either that getLocation and a null listener leave no Android listener behind. A leaked listener would keep GPS running and drain the battery. The suite should pin down the whole listener life cycle so these regressions fail a test.

The suite drives the MIDP LocationProvider through Robolectric's ShadowLocationManager. It can enable and disable providers, inject fixes with simulateLocation, and reach the Android listeners that the provider registers through getLocationUpdateListeners. The ProviderListener used by two of the tests writes "fix latitude" and "state n" into the events list, so a single assertEquals against a List.of checks both the order and the content of what was delivered. That is a good harness, but it is used for only part of the behaviour that the listener machinery has to get right.

The first gap is in getStateFollowsTheAndroidProvider. It registers the recording listener, calls onStatusChanged with TEMPORARILY_UNAVAILABLE on the registered Android listener, and checks getState. It never looks at events, so a provider that updates its state but forgets to call providerStateChanged would pass. It also says "A null listener unregisters" and then only checks the state. Nothing shows that the Android listener is gone, or that disabling GPS afterwards produces no further event. I want the test to idle the main looper after the status change and expect exactly one event, "state " + TEMPORARILY_UNAVAILABLE. After the null listener and the disable, it should expect no Android listener and the same single event.

The second gap is in getLocationReturnsTheLatestFixOrNullOnTimeout. The timeout branch asserts only that getLocation(1) returns null. A getLocation that registers an Android listener and then returns on timeout without removing it would still pass. That listener would live on and keep the provider running for the rest of the MIDlet's life. The same is true after a successful call: the test checks every field of the fix and that it is the last known location, but not that the temporary listener was taken away. I want a count of zero after the timeout and again after the fix. After the timeout, getLastKnownLocation should also still be null, because setUp cleared it and no fix arrived.

Counting listeners happens in several places now, so I am adding a small gpsListenerCount helper that returns the size of shadow.getLocationUpdateListeners for the GPS provider. The busy-wait loop in the getLocation test, with its five-second deadline and Thread.yield, becomes awaitGpsListener. It keeps the same condition and deadline, so the test behaves as before. The comment about injecting the fix only once a listener exists stays beside the call, because that ordering is still the reason for the wait.

The third gap is the full run of state changes while a listener is registered. requestUpdatesDeliversUntilANullListener shows that disabling GPS gives an OUT_OF_SERVICE event. Nothing shows that a status change from Android is delivered, or that enabling the provider again is reported as AVAILABLE. Without that second half, a MIDlet that saw OUT_OF_SERVICE would never learn that it can use location again. The new test registers the listener and sends TEMPORARILY_UNAVAILABLE through the Android listener. It then disables and re-enables GPS, idling the main looper after each step so the deliveries cannot interleave. Finally it injects a fix at 53. The expected events are the three states in that order, followed by "fix 53.0", because the latitude is a double and string concatenation prints 53 as 53.0. getState must then be AVAILABLE. The re-enable should count as a real recovery and not leave the provider stuck on the earlier temporary status.

The fourth gap is replacing a listener. MIDP allows one listener per provider, and a second requestUpdates with a different listener replaces the first. The code suggests two ways an implementation could get this wrong. It could register a fresh Android listener each time and leave the old one in place, so the old ProviderListener keeps receiving fixes. Or it could keep both and deliver every fix twice. To tell the two ProviderListeners apart, I need a second recorder. I am adding a field named other that writes "other fix latitude" and "other state n" into the same events list. A shared list keeps the ordering check meaningful across both listeners. It also means any delivery to the wrong one shows up as an extra or mislabelled entry, rather than being silently absent from a separate list. The javadoc on events describes only the two plain forms, so it has to mention the prefixed forms too.

The replacement test registers listener and then other, and expects one Android listener on GPS. That count holds whether the implementation swaps the ProviderListener behind a single Android listener or removes one and adds another. So it pins the outcome without assuming the mechanism. It then injects the fix at 52.1, disables GPS and idles. The expected events are "other fix 52.1" and "other state " + OUT_OF_SERVICE, and nothing for the first listener. Finally, a null listener must bring the count to zero, which checks the unregister path directly instead of through the absence of later events.

I considered extending requestUpdatesDeliversUntilANullListener instead of writing separate tests. It already ends with an event count of 3 after the null listener. Piling state sequences and replacements into it would make that count harder to read, and a single failure would hide which behaviour broke. Separate tests with one expected list each keep the failures specific. I also avoided a second ProviderListener type with its own list, for the reason given above.

Example values make the new expectations concrete. Take the state test. In the current suite, the same sequence of a temporary status, a disable, a re-enable and a fix is never run, so any outcome passes, including an empty list. With the new test, the events must be exactly [state 2 for TEMPORARILY_UNAVAILABLE, state 3 for OUT_OF_SERVICE, state 1 for AVAILABLE, fix 53.0], written through the constants rather than the numbers. For the replacement test, a provider that keeps the first registration alive would produce "fix 52.1" alongside "other fix 52.1" and fail the list comparison. It would also probably fail the count check first with 2 instead of 1.

There are some edge cases in how Robolectric delivers things. onStatusChanged is called directly on the Android listener, so the provider may handle it synchronously or post to the main looper. Idling the looper before the assertion covers both. Enabling and disabling providers probably reaches listeners through onProviderEnabled and onProviderDisabled. The existing test already relies on this for the disable path, and I am relying on it symmetrically for enable. Disabling a provider does not remove its listeners in the shadow, so the listener count after the disable in the replacement test is still one until the null request.

The getLocation count after the successful fix is checked after pending.get. By then the worker thread has returned, so any removal the implementation does before returning has happened. Checking earlier, right after idling, could race with the worker thread and make the test flaky. The timeout check has no race, because getLocation(1) runs on the test thread itself.

Nothing in the existing assertions is loosened. Every current check stays, and the new ones only narrow what counts as passing. setUp still clears the last known location, which is what makes the new null check after the timeout meaningful. No production code or imports change. Every call used is already made in this file: getLocationUpdateListeners, onStatusChanged, setProviderEnabled, simulateLocation, idleMainLooper, getLastKnownLocation and requestUpdates with a null listener.

If any of these new tests fail, the failure will point at a real life-cycle defect: a listener left registered, a state change swallowed, or a replaced listener still receiving updates. On a device, each of these shows up as a drained battery or a MIDlet that stops reacting to location changes. These are hard to diagnose there and cheap to catch here.

@@ -54,7 +54,10 @@
 	 */
 	private ShadowLocationManager shadow;
 
-	/** Updates seen by the ProviderListener, as "fix latitude" or "state n". */
+	/**
+	 * Updates seen by the ProviderListeners, as "fix latitude" or "state n", with an "other "
+	 * prefix for those reaching the second listener.
+	 */
 	private final List<String> events = new ArrayList<String>();
 
 	private final ProviderListener listener = new ProviderListener() {
@@ -64,6 +67,17 @@
 
 		public void locationUpdated(LocationProvider provider, LocationFix fix) {
 			events.add("fix " + fix.getQualifiedCoordinates().getLatitude());
+		}
+	};
+
+	/** A second listener, to tell which of two registrations an update reaches. */
+	private final ProviderListener other = new ProviderListener() {
+		public void providerStateChanged(LocationProvider provider, int newState) {
+			events.add("other state " + newState);
+		}
+
+		public void locationUpdated(LocationProvider provider, LocationFix fix) {
+			events.add("other fix " + fix.getQualifiedCoordinates().getLatitude());
 		}
 	};
 
@@ -100,6 +114,22 @@
 		return location;
 	}
 
+	/** Android listeners currently registered on the GPS provider. */
+	private int gpsListenerCount() {
+		return shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+	}
+
+	/**
+	 * Waits up to five seconds for an Android listener on the GPS provider, as a blocking
+	 * getLocation on another thread registers one some time after it is called.
+	 */
+	private void awaitGpsListener() {
+		long end = System.currentTimeMillis() + 5000;
+		while (gpsListenerCount() == 0 && System.currentTimeMillis() < end) {
+			Thread.yield();
+		}
+	}
+
 	@Test
 	public void getProviderNeedsAnEnabledProviderMeetingTheCriteria() throws Exception {
 		assertEquals(LocationProvider.AVAILABLE, LocationProvider.getProvider(gpsCriteria()).getState());
@@ -123,10 +153,17 @@
 		shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0)
 				.onStatusChanged(LocationManager.GPS_PROVIDER, android.location.LocationProvider.TEMPORARILY_UNAVAILABLE, null);
 		assertEquals(LocationProvider.TEMPORARILY_UNAVAILABLE, provider.getState());
+		ShadowLooper.idleMainLooper();
+		// The registered ProviderListener hears of the change too.
+		assertEquals(List.of("state " + LocationProvider.TEMPORARILY_UNAVAILABLE), events);
 		// A null listener unregisters; state is then read from whether the provider is enabled.
 		provider.requestUpdates(null, -1, -1, -1);
-		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertEquals(0, gpsListenerCount());
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowLooper.idleMainLooper();
 		assertEquals(LocationProvider.OUT_OF_SERVICE, provider.getState());
+		// Once unregistered, the disable reaches no one.
+		assertEquals(List.of("state " + LocationProvider.TEMPORARILY_UNAVAILABLE), events);
 	}
 
 	@Test
@@ -134,20 +171,22 @@
 		final LocationProvider provider = LocationProvider.getProvider(gpsCriteria());
 		// No fix arrives within the one-second timeout, so the result is null.
 		assertNull(provider.getLocation(1));
+		// A timed out request leaves no Android listener behind and no last known location.
+		assertEquals(0, gpsListenerCount());
+		assertNull(LocationProvider.getLastKnownLocation());
 		ExecutorService midlet = Executors.newSingleThreadExecutor();
 		// getLocation blocks, so it runs on its own thread while this thread injects the fix.
 		Future<LocationFix> pending = midlet.submit(() -> provider.getLocation(10));
 		midlet.shutdown();
-		long end = System.currentTimeMillis() + 5000;
 		// The fix is injected only once getLocation has registered its listener; a fix sent
 		// earlier would reach no one.
-		while (shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
+		awaitGpsListener();
 		// Android delivers a batch oldest first; the fix is made from the newest.
 		shadow.simulateLocation(LocationManager.GPS_PROVIDER, location(52.1, 0), location(52.5, 2));
 		ShadowLooper.idleMainLooper();
 		LocationFix fix = pending.get(5, TimeUnit.SECONDS);
+		// Once getLocation has returned its fix, its listener is gone as well.
+		assertEquals(0, gpsListenerCount());
 		assertEquals(52.5, fix.getQualifiedCoordinates().getLatitude(), 0);
 		assertEquals(13.4, fix.getQualifiedCoordinates().getLongitude(), 0);
 		assertEquals(34, fix.getQualifiedCoordinates().getAltitude(), 0);
@@ -177,6 +216,42 @@
 		// After the null listener, the re-enable and the third fix add no events, so the count
 		// stays 3.
 		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void requestUpdatesReportsEveryStateChange() throws Exception {
+		LocationProvider provider = LocationProvider.getProvider(gpsCriteria());
+		provider.requestUpdates(listener, -1, -1, -1);
+		shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0)
+				.onStatusChanged(LocationManager.GPS_PROVIDER, android.location.LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+		ShadowLooper.idleMainLooper();
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowLooper.idleMainLooper();
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLooper.idleMainLooper();
+		shadow.simulateLocation(location(53, 4));
+		ShadowLooper.idleMainLooper();
+		// Each state change reaches the listener once, in order, and the re-enabled provider
+		// delivers fixes again.
+		assertEquals(List.of("state " + LocationProvider.TEMPORARILY_UNAVAILABLE, "state " + LocationProvider.OUT_OF_SERVICE,
+				"state " + LocationProvider.AVAILABLE, "fix 53.0"), events);
+		assertEquals(LocationProvider.AVAILABLE, provider.getState());
+	}
+
+	@Test
+	public void aSecondListenerReplacesTheFirst() throws Exception {
+		LocationProvider provider = LocationProvider.getProvider(gpsCriteria());
+		provider.requestUpdates(listener, -1, -1, -1);
+		provider.requestUpdates(other, -1, -1, -1);
+		// MIDP allows one listener per provider, so only one Android listener stays registered.
+		assertEquals(1, gpsListenerCount());
+		shadow.simulateLocation(location(52.1, 0));
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowLooper.idleMainLooper();
+		// Updates reach only the second listener.
+		assertEquals(List.of("other fix 52.1", "other state " + LocationProvider.OUT_OF_SERVICE), events);
+		provider.requestUpdates(null, -1, -1, -1);
+		assertEquals(0, gpsListenerCount());
 	}
 
 	@Test
